Finding the ancestor that supplies a fragment's injector is hard to follow in `onFragmentAttached`. The same test for `HasAndroidInjector` or `HasSupportFragmentInjector` is written out three times. The loop leaves through a `break` buried in a nested block, one `Any?` variable stands for a fragment, an activity or an application, and a second failure branch can never run. Please simplify this so that the search reads in the order it happens and the rule for what counts as an injector source exists once. Search order, choice of injector, exceptions and messages must stay as they are.

`onFragmentAttached` currently mixes two jobs: finding the ancestor that holds an injector, and using that injector on `f`. The search is the harder part to read. It is a `do`/`while` over `parentFragment`, a variable typed `Any?` that starts as `f`, becomes each parent in turn, and may end as the activity or the application. Because of that type, every step has to cast it back to `Fragment` before asking for the next parent, and after the loop its name is often simply wrong.

The second awkward point is the repeated condition. "Implements neither `HasAndroidInjector` nor `HasSupportFragmentInjector`" is spelled out for the activity, for the application and in the loop condition. Each copy is negated, so a reader has to compare all three to be sure that they agree. If a copy were ever changed alone, one kind of ancestor would follow a different rule from the others.

The third point is the `else` branch of the `when`. The loop can only finish in three ways: a parent fragment satisfies the condition, the `break` is reached with an activity or application that does, or the `IllegalArgumentException` is thrown. So whatever reaches the `when` always matches one of its first two branches, and the `RuntimeException` with "%s does not implement %s or %s" can never be thrown. It is there because the compiler needs `injector`, `className` and `errorMessage` to be assigned on every path, and `Any?` tells it nothing about what the loop guarantees.

I move the search into a private function, `findInjectorHolder`, which returns the first ancestor that holds an injector, or null when there is none. The positive form of the condition goes into `holdsInjector`, which the search uses for parents, activity and application alike. With early returns, the search reads in the order it happens: a plain `while` over a `Fragment?` climbs the parents, then the activity is tested, then its application. No cast to `Fragment` is needed, and neither is a `break`.

Returning null rather than throwing inside the search is deliberate. The `when` needs an `else` anyway, so that branch can become the one place where a missing injector is reported. It takes over the `IllegalArgumentException` with the same "No injector was found for %s" text and the same class name argument, and the comment about neither the activity nor the application qualifying moves with it. If the search threw instead, I would still need a dummy `else` that cannot run, which is the very thing I want to be rid of.

I considered keeping the loop where it is and only extracting the condition. That would remove the duplication, but the nested block, the changing meaning of `parentFragment` and the unreachable branch would all remain. I also considered assigning `className` once after the `when`. I leave it inside the two matching branches, because there the type test already tells the compiler that `injectorHolder` is not null, so no assertion is needed. Since `injectorHolder` is a `val`, the same type test also makes the explicit casts before `androidInjector()` and `supportFragmentInjector()` unnecessary. The cast in the `checkNotNull` call goes too, since `injector` is already declared as `AndroidInjector<*>`. The cast before `inject(f)` has to stay, because a star-projected injector does not accept `f`.

Take a fragment B nested in A, where A implements neither interface and the activity implements `HasAndroidInjector`. At present, `parentFragment` starts as B and the first pass sets it to A. The loop condition is true for A, so a second pass runs, finds a null parent, switches to the activity and breaks. In the new form, the search starts at A, `holdsInjector` gives false, A's parent is null, and the activity is returned. Both versions then call `androidInjector()` on the activity, and `className` is the activity's class.

Now take a fragment with no parent whose activity and application implement neither interface. Today the first pass gets null, the activity fails the test, the application fails it as well, and the `IllegalArgumentException` is thrown from inside the loop. Afterwards, `findInjectorHolder` returns null, neither type branch of the `when` matches null, and the `else` throws the same exception type with the same message. Only the stack position inside the class differs.

A few details must not shift. The fragment itself must never be chosen, even if it implements one of the interfaces, so the search begins at `f.parentFragment`. `requireActivity()` must still be called only when no parent qualifies, and the application must be consulted only after the activity fails. `holdsInjector` accepts a nullable argument, so a null application would count as no holder, just as the current type tests treat it. A holder that implements both interfaces still uses `androidInjector()`, because the branch order in the `when` is untouched.

The class is registered elsewhere as `FragmentInjector()` in a recursive lifecycle registration, so the constructor and the override must keep their signatures, and they do. Tests should pin down the nested case, a qualifying parent winning over a qualifying activity, the application fallback, a holder with both interfaces, and a fragment that is itself a holder being passed over. One more should assert the exception type and full message when nothing qualifies.

@@ -21,27 +21,7 @@
 class FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f is StringValue) {
-            // Walks up the parent fragments, then the activity and its application, until one holds an injector
-            var parentFragment: Any? = f
-            // The first step already moves to the parent, so f itself is never the source.
-            // Example: B is nested in A, A implements neither interface and the activity does: B
-            // moves to A, the loop repeats, A's parent is null, and the activity is chosen.
-            do {
-                parentFragment = (parentFragment as Fragment).parentFragment
-                if (parentFragment == null) {
-                    val testcontext = f.requireActivity()
-                    parentFragment = testcontext
-                    if (testcontext !is HasAndroidInjector && testcontext !is HasSupportFragmentInjector) {
-                        parentFragment = testcontext.application
-                        // When neither the activity nor the application implements either
-                        // interface, attaching fails with IllegalArgumentException.
-                        if (parentFragment !is HasAndroidInjector && parentFragment !is HasSupportFragmentInjector) {
-                            throw IllegalArgumentException(String.format("No injector was found for %s", f.javaClass.canonicalName))
-                        }
-                    }
-                    break
-                }
-            } while (parentFragment !is HasAndroidInjector && parentFragment !is HasSupportFragmentInjector)
+            val injectorHolder = findInjectorHolder(f)
 
             val injector: AndroidInjector<*>
             val className: Class<*>
@@ -49,29 +29,24 @@
 
             // HasAndroidInjector is tested first, so a holder implementing both uses
             // androidInjector(), and the error message names the method actually called.
-            when (parentFragment) {
+            when (injectorHolder) {
                 is HasAndroidInjector -> {
-                    injector = (parentFragment as HasAndroidInjector).androidInjector()
-                    className = parentFragment.javaClass
+                    injector = injectorHolder.androidInjector()
+                    className = injectorHolder.javaClass
                     errorMessage = "%s.androidInjector() returned null"
                 }
                 is HasSupportFragmentInjector -> {
-                    injector = (parentFragment as HasSupportFragmentInjector).supportFragmentInjector()
-                    className = parentFragment.javaClass
+                    injector = injectorHolder.supportFragmentInjector()
+                    className = injectorHolder.javaClass
                     errorMessage = "%s.supportFragmentInjector() returned null"
                 }
-                else -> throw RuntimeException(
-                    String.format(
-                        "%s does not implement %s or %s",
-                        parentFragment!!.javaClass.canonicalName,
-                        HasAndroidInjector::class.java.canonicalName,
-                        HasSupportFragmentInjector::class.java.canonicalName
-                    )
-                )
+                // When neither the activity nor the application implements either
+                // interface, attaching fails with IllegalArgumentException.
+                else -> throw IllegalArgumentException(String.format("No injector was found for %s", f.javaClass.canonicalName))
             }
 
             y8_2.checkNotNull(
-                injector as AndroidInjector<*>,
+                injector,
                 errorMessage,
                 className
             )
@@ -91,4 +66,25 @@
             (injector as AndroidInjector<Any?>).inject(f)
         }
     }
+
+    // Walks up the parent fragments, then the activity and its application, and returns the first
+    // one that holds an injector, or null when none does.
+    private fun findInjectorHolder(f: Fragment): Any? {
+        // The search starts at the parent, so f itself is never the source.
+        // Example: B is nested in A, A implements neither interface and the activity does: A is
+        // skipped, A's parent is null, and the activity is chosen.
+        var parentFragment = f.parentFragment
+        while (parentFragment != null) {
+            if (holdsInjector(parentFragment)) return parentFragment
+            parentFragment = parentFragment.parentFragment
+        }
+
+        val activity = f.requireActivity()
+        if (holdsInjector(activity)) return activity
+        val application = activity.application
+        return if (holdsInjector(application)) application else null
+    }
+
+    private fun holdsInjector(candidate: Any?): Boolean =
+        candidate is HasAndroidInjector || candidate is HasSupportFragmentInjector
 }
